The image gallery always opens on the first picture, whichever picture the user tapped to get there. With several pictures, tapping the third one shows the first, and the user has to swipe to find it. The screen should accept an optional int extra, "startPosition", holding the index into "pictureList". It should open on that page with the matching dot highlighted. A missing, negative or too-large index should fall back to the first page. When the activity is recreated, for example on rotation, it should stay on the picture being viewed rather than jump back to the one first requested.

Today onCreate reads "pictureList", builds one PhotoView per URL in initPhotoViews, builds the dots in initPoints, and sets the adapter on viewPager. Nothing ever moves the pager, so it shows page 0. initPoints matches that assumption: in its loop the dot with i == 0 gets point_focused and every other dot gets point_unfocused. Its comment says so directly: dot 0 starts focused because the pager opens on page 0. The screen has no way to open anywhere else.

That is a real gap for a gallery launched by tapping a picture. The launcher fills in an intent with the list and starts this activity. The natural thing to pass along is which picture was tapped, but the activity has nowhere to receive it. The feature I want is a start page taken from the intent. The pager, the dots and the page-change bookkeeping all have to agree on it.

I am using a plain int extra named "startPosition", exposed as a public constant EXTRA_START_POSITION so launchers do not retype the string. It is optional and read with getIntExtra with a default of 0, so an intent built the way it is today behaves exactly as before. The existing launcher keeps compiling and keeps getting page 0 until it chooses to pass the index. I keep the value in a new field, currentPosition, which starts at 0.

The index has to be checked against the pages that were actually built, not against pictureList. initPhotoViews can produce an empty views list when pictureList is null or empty. So the clamping must happen after initPhotoViews and before initPoints, which needs the final value to focus the right dot. A small clampPosition returns the position unchanged when it lies from 0 up to views.size() minus 1, and returns 0 otherwise. I considered clamping a too-large index to the last page instead. Falling back to 0 matches what the screen does today when nothing sensible is passed, and an index past the end is a caller bug rather than a meaningful request. For an empty gallery every input gives 0, and that is harmless because nothing is shown.

Moving the pager happens right after setAdapter, with viewPager.setCurrentItem(currentPosition, false). The false skips the smooth-scroll animation, so the user does not see the pager slide from page 0 to page 2 on open. ViewPagerFixed is probably a ViewPager subclass, since the page-change listener it takes is ViewPager.OnPageChangeListener, so that two-argument overload should be available. I call it before setOnPageChangeListener. The dots already reflect currentPosition from initPoints, so there is no need for the listener to fire for this initial jump. With an adapter count of 0, setCurrentItem(0, false) is a no-op, so the empty case needs no special handling.

The dot highlighting currently lives in two places: the i == 0 branch in initPoints and the loop in onPageSelected. The onPageSelected loop is awkward. It sets pointViews[pos] to focused on every pass of the loop and unfocuses the others. The result is right, but it repeats the same call once per dot, and it throws if pos is ever outside pointViews. Now that the initial focus depends on currentPosition, both sites should share one rule. A single helper, highlightPoint(pos), walks the dots once, focusing index pos and unfocusing the rest. initPoints builds and adds the dot views without choosing backgrounds, then calls highlightPoint(currentPosition). onPageSelected records currentPosition = pos and calls the same helper.

The helper changes one edge quietly. A pos outside the dot row now leaves every dot unfocused instead of throwing ArrayIndexOutOfBoundsException. In practice the pager only reports positions below the adapter count. The count comes from the same views list that sized pointViews, so this should not occur, but failing soft on a dot row is the better trade.

Recreation is the second half of the feature, and the start extra itself creates the need. Once onCreate honours "startPosition", a recreated activity still carries its original intent. It would read the extra again and jump back to the tapped picture, even if the user had swiped three pages further. The pager may also restore its own page after onCreate. Then the activity's dots, its currentPosition and the pager could briefly disagree about where they are. To keep one source of truth, I override onSaveInstanceState to store currentPosition under a private key. A readStartPosition helper prefers that saved value when the bundle contains it and falls back to the intent extra otherwise. I declare the override public, as onCreate is here. That is always a legal widening, and it does not clash if BaseActivity already overrides the method.

The saved value still goes through clampPosition. The list comes from the intent and should be the same after recreation, but clamping costs nothing and keeps a stale index from breaking the dots.

Here is an example. The launcher passes three URLs and "startPosition" 2. Today the pager shows page 0 and dot 0 is focused, and the extra is ignored. Afterwards currentPosition becomes 2, dot 2 is focused and dots 0 and 1 are not, and the pager opens directly on the third picture. If the user swipes back to page 1, onPageSelected sets currentPosition to 1 and focuses dot 1. On rotation the bundle holds 1, so the recreated screen opens on page 1 with dot 1 focused, not on page 2.

A second example covers the fallback. Three URLs with "startPosition" 5, or with -1, give currentPosition 0, which is the same page and dot as today. An intent with no "pictureList" leaves views empty. The position clamps to 0, the dot array has length 0, highlightPoint does nothing, and setCurrentItem(0, false) does nothing. That matches the empty screen the code gives now.

Several comments become false and need mending. The class header says nothing about a start page and should describe the extra and the recreation behaviour. The initPoints comment about dot 0 starting focused must instead say the focused dot follows currentPosition. The example in onPageSelected about pos 1 and three dots belongs with the helper that now does that work. The comment above setAdapter stays true and stays.

Tests should pin down several behaviours. With three pictures and "startPosition" 2, the pager's current item is 2 and only pointViews[2] has the focused background. Out-of-range values of 5 and -1 should both land on 0. No extra at all should give 0. After selecting page 1 and recreating the activity, the screen should be on page 1 rather than 2. An empty or absent list should not crash. Selecting each page in turn should always leave exactly one focused dot.

@@ -5,6 +5,10 @@
  * run first because initPoints sizes its dot array from views. The page-change listener highlights
  * dots by page index, so it relies on pointViews and the adapter's views having the same length
  * and order.
+ * The pager opens on the page named by the optional int extra "startPosition" (an index into
+ * "pictureList"), falling back to page 0 when it is absent or out of range. The page being shown
+ * is saved with the instance state, so a recreated activity stays on it instead of going back to
+ * the requested start page.
  */
 package com.belrerel.store.ui.activity;
 
@@ -37,6 +41,17 @@
 	private ImageView[] pointViews;
 	private ImageView pointView;
 	private PhotoPagerAdapter adapter;
+	/**
+	 * Optional int extra naming the page to open on, as an index into "pictureList". Intents
+	 * without it open on page 0.
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	/**
+	 * Page shown now. It is chosen once views are built, kept in step by the page-change listener
+	 * and saved when the activity is recreated.
+	 */
+	private int currentPosition = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +65,46 @@
 		pointGroup = (ViewGroup) findViewById(R.id.viewGroup_lay);
 
 		initPhotoViews();
+		// The position can only be checked once the pages exist, and initPoints needs it to focus
+		// the matching dot.
+		currentPosition = clampPosition(readStartPosition(savedInstanceState));
 		initPoints();
 
 		// The adapter is created inside initPhotoViews, so setAdapter has to come after that call.
 		viewPager.setAdapter(adapter);
+		// Jump straight to the chosen page without the swipe animation; the dots already match it.
+		viewPager.setCurrentItem(currentPosition, false);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
 		returnButton.setOnClickListener(new ImagePagerCloseClickListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	/**
+	 * A saved page wins over the intent, so a recreated gallery stays on the picture being viewed
+	 * instead of jumping back to the one it was opened on.
+	 */
+	private int readStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			return savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+	}
+
+	/**
+	 * Keeps a position inside the pages that were built: anything below 0 or past the last page
+	 * falls back to 0, and an empty gallery always gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (views == null || position < 0 || position >= views.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	private void initPhotoViews() {
@@ -90,8 +138,8 @@
 			pointViews = null;
 		}
 		
-		// There is one dot per page: three pictures give dots 0 to 2, and dot 0 starts focused
-		// because the pager opens on page 0.
+		// There is one dot per page: three pictures give dots 0 to 2, and the dot for
+		// currentPosition starts focused because the pager opens on that page.
 		pointViews = new ImageView[views.size()];
 		for (int i = 0; i < views.size(); i++) {
 			pointView = new ImageView(this);
@@ -100,12 +148,23 @@
 			params.setMargins(5, 0, 5, 0);
 			pointView.setLayoutParams(params);
 			pointViews[i] = pointView;
-			if (i == 0) {
+			pointGroup.addView(pointViews[i]);
+		}
+		highlightPoint(currentPosition);
+	}
+
+	/**
+	 * Focuses the dot for pos and unfocuses every other one, so exactly one dot is highlighted.
+	 * For pos 1 with three dots, dot 1 is focused and dots 0 and 2 are not. A pos outside the dot
+	 * row leaves every dot unfocused rather than failing.
+	 */
+	private void highlightPoint(int pos) {
+		for (int i = 0; i < pointViews.length; i++) {
+			if (i == pos) {
 				pointViews[i].setBackgroundResource(R.drawable.point_focused);
 			} else {
 				pointViews[i].setBackgroundResource(R.drawable.point_unfocused);
 			}
-			pointGroup.addView(pointViews[i]);
 		}
 	}
 
@@ -154,14 +213,9 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// For pos 1 with three dots, dot 1 is set focused and dots 0 and 2 unfocused, which
-			// leaves one dot highlighted.
-			for (int i = 0; i < pointViews.length; i++) {
-				pointViews[pos].setBackgroundResource(R.drawable.point_focused);
-				if (pos != i) {
-					pointViews[i].setBackgroundResource(R.drawable.point_unfocused);
-				}
-			}
+			// Remember the page so it survives recreation, then move the highlight to its dot.
+			currentPosition = pos;
+			highlightPoint(pos);
 		}
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
